When the weather refresh stalls or silently does nothing, the service's logs give almost no clue why. Today it is impossible to tell from the log whether it is stuck waiting for location permission, whether it chose to reuse a stored location or fetch a new one (and how old the stored one was), how long the location fetch took, or whether that fetch ended without ever delivering a fix. A connection that reports success but leaves the client disconnected is logged with a misleading error code. Intents with unknown actions vanish without a trace. The service should log each of these decisions and outcomes.

The service has one real job per location request. It waits for permission, decides whether the stored fix is stale, and either runs a LocationThread and joins it or asks for weather directly. Nearly every branch of that flow is silent. The only log lines are the action name in onHandleIntent, the fix itself in onLocationChanged, the connection error in LocationThread.run, and the two InterruptedException handlers. Anyone reading logcat after a refresh that never happened cannot reconstruct which path was taken.

The worst gap is the permission loop in requestLocationInternal. It calls LocationUtils.checkForLocationPermission every 1000 ms with no upper bound and logs nothing while it spins. If the user never grants the permission, the IntentService worker sits in that loop indefinitely. Because IntentService handles intents one at a time, every later intent queues behind it, including the hourly ones DataJobService sends through requestLocation. From the outside this looks like the weather simply stopped updating.

I want one warning when the wait starts. After that I want a reminder every PERMISSION_LOG_INTERVAL_CHECKS checks, which I set to 60, so roughly once a minute at one check per second. Logging on every iteration would flood the log for no gain. When the permission finally arrives, and only if we actually had to wait, I log the elapsed milliseconds. The common case, permission already granted, produces no extra line.

The second gap is the staleness decision. The condition compares LocationUtils.getLocationTimestamp(this) against System.currentTimeMillis() - JOB_UPDATE_INTERVAL, and neither outcome is logged. I read the timestamp and the current time into locals once and log the stored timestamp together with its age in both branches. The comparison stays the same, storedTimestamp < now - JOB_UPDATE_INTERVAL, so the decision does not change. The only difference is that the clock is now read once instead of being read inline in the condition.

Here are two examples. With a fix stored 90 minutes ago, the age is 5,400,000 ms, which is above 3,600,000, so the new line reads "stored location (timestamp ..., age 5400000 ms) is stale, requesting a new fix". With a fix stored 20 minutes ago, the age is 1,200,000 ms and the log says it is fresh and that weather is being requested with it. If nothing has ever been stored, the timestamp is probably 0, and the age then equals the current epoch milliseconds. That value is large but unambiguous in the log, so I do not special-case it.

Third, the outcome of the join is invisible. LocationThread.run can return through three routes. It returns after the first fix, when onLocationChanged quits the looper. It returns right after a failed blockingConnect. It also returns if the looper were ever quit some other way. After join all three look the same to requestLocationInternal. I considered deciding the outcome by re-reading the stored timestamp after the join. That would depend on storeLocation probably updating the timestamp, which I have not checked. Instead I give LocationThread a volatile locationReceived flag that onLocationChanged sets right after storeLocation. It is volatile because it is written on the location thread and read on the service's worker thread, although join already provides the ordering. After the join I log the elapsed time, and I log a warning when the thread finished without a fix. That warning is exactly the case where no weather request is made at all.

Inside run, the success path logs nothing before it enters Looper.loop, so a thread that connected and is still waiting for its first fix cannot be told apart from one that never started. I add an info line after requestLocationUpdates and a debug line once Looper.loop returns. The failure branch has a real defect. The condition is connectionResult.isSuccess() && localGoogleApiClient.isConnected(), so a successful result with a client that is no longer connected takes the else branch. It then logs GOOGLE_API_CLIENT_ERROR_MSG with the success error code, which reads like a failure with code 0. I keep that line unchanged, since the constant is public and something may match on it. Next to it I add a second line that states the timeout of GOOGLE_API_CLIENT_TIMEOUT_S seconds and the isConnected value, so that case explains itself.

Finally, onHandleIntent switches on the action and silently ignores anything other than the two known ones. I add a default branch that logs a warning with the action string. A null action still fails in the switch exactly as it does today, because changing that behaviour is not what this work is about.

I deliberately avoid adding logs inside the public requestData method or the static helpers. Those are one-liners whose intent is already logged by onHandleIntent, and logging there would duplicate lines without adding information. I also keep everything on the existing TAG and use String.format the way GOOGLE_API_CLIENT_ERROR_MSG is already used, rather than introducing a logging wrapper.

None of this changes control flow, timing, public constants or what callers receive. The Robolectric tests that start the service with ACTION_REQUEST_LOCATION should behave identically. A test worth adding would start the service with a recent stored fix and assert, through ShadowLog, that the "fresh" line appears and that no LocationThread is created. A second test would start it with an unknown action and check for the warning.

@@ -44,6 +44,11 @@
     public static final int GOOGLE_API_CLIENT_TIMEOUT_S         = 10;
     public static final String GOOGLE_API_CLIENT_ERROR_MSG      = "Failed to connect to GoogleApiClient (error code = %d)";
 
+    /**
+     * Number of one-second permission checks between repeated "still waiting" log lines.
+     */
+    private static final int PERMISSION_LOG_INTERVAL_CHECKS     = 60;
+
     public static final String ACTION_REQUEST_LOCATION          = "request_location";
     public static final String ACTION_LOCATION_UPDATED          = "location_updated";
     public static final String ACTION_REQUEST_DATA              = "request_data";
@@ -97,6 +102,9 @@
     private class LocationThread extends Thread implements LocationListener {
         public Context context;
         public GoogleApiClient localGoogleApiClient = null;
+        // Set once a fix has been stored, so requestLocationInternal can tell after the join
+        // whether this thread delivered a location.
+        public volatile boolean locationReceived = false;
 
         public LocationThread(final Context context) {
             super("UtilityService-Location");
@@ -111,6 +119,7 @@
         @Override public void onLocationChanged(Location location) {
             Log.i(TAG, StyleElementFactory.newBuilder("onLocationChanged(").append(location.toString()).append(")").toString());
             LocationUtils.storeLocation(context, location.getLatitude(), location.getLongitude());
+            locationReceived = true;
             // Disconnecting and quitting the looper after the first fix lets run return, which
             // releases the join in requestLocationInternal; weather is asked for only after the
             // new location is stored.
@@ -130,41 +139,71 @@
                 LocationRequest request = new LocationRequest();
                 request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 LocationServices.FusedLocationApi.requestLocationUpdates(localGoogleApiClient, request, this);
+                Log.i(TAG, "LocationThread: GoogleApiClient connected, waiting for first location fix");
             } else {
                 // On failure no update is requested, so the client is disconnected and the thread
                 // ends without entering Looper.loop().
                 Log.e(TAG, String.format(GOOGLE_API_CLIENT_ERROR_MSG, connectionResult.getErrorCode()));
+                // A successful result with a disconnected client also lands here, so the state is
+                // logged alongside the error code.
+                Log.e(TAG, String.format("LocationThread: connect within %d s failed (isSuccess = %b, isConnected = %b)",
+                        GOOGLE_API_CLIENT_TIMEOUT_S, connectionResult.isSuccess(), localGoogleApiClient.isConnected()));
                 localGoogleApiClient.disconnect();
                 return;
             }
             // keeps the thread alive until onLocationChanged quits the looper
             Looper.loop();
+            Log.d(TAG, String.format("LocationThread: looper finished (locationReceived = %b)", locationReceived));
         }
     }
 
     private void requestLocationInternal() {
         // wait until the location permission has been granted
+        long permissionWaitStart = System.currentTimeMillis();
+        int permissionChecks = 0;
         while(!LocationUtils.checkForLocationPermission(this)) {
+            if(permissionChecks == 0) {
+                Log.w(TAG, "requestLocationInternal: location permission not granted, waiting");
+            } else if(permissionChecks % PERMISSION_LOG_INTERVAL_CHECKS == 0) {
+                Log.w(TAG, String.format("requestLocationInternal: still waiting for location permission after %d checks", permissionChecks));
+            }
+            permissionChecks++;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ie) {
                 Log.e(TAG, "checkForLocationPermission", ie);
             }
         }
+        if(permissionChecks > 0) {
+            Log.i(TAG, String.format("requestLocationInternal: location permission granted after %d ms",
+                    System.currentTimeMillis() - permissionWaitStart));
+        }
 
         // Example: a fix stored 90 minutes ago is older than now minus 3,600,000 ms, so a new one
         // is fetched; one stored 20 minutes ago goes straight to requestData.
-        if(LocationUtils.getLocationTimestamp(this) < (System.currentTimeMillis() - JOB_UPDATE_INTERVAL)) {
+        long storedTimestamp = LocationUtils.getLocationTimestamp(this);
+        long now = System.currentTimeMillis();
+        if(storedTimestamp < (now - JOB_UPDATE_INTERVAL)) {
+            Log.i(TAG, String.format("requestLocationInternal: stored location (timestamp %d, age %d ms) is stale, requesting a new fix",
+                    storedTimestamp, now - storedTimestamp));
             LocationThread locationThread = new LocationThread(this);
             locationThread.start();
+            long joinStart = System.currentTimeMillis();
             try {
                 // Joining keeps onHandleIntent, and so the service, running until the thread ends.
                 locationThread.join();
             } catch (InterruptedException ie) {
                 Log.e(TAG, "requestLocationInternal", ie);
             }
+            long joinDuration = System.currentTimeMillis() - joinStart;
+            if(locationThread.locationReceived) {
+                Log.i(TAG, String.format("requestLocationInternal: new location stored after %d ms", joinDuration));
+            } else {
+                Log.w(TAG, String.format("requestLocationInternal: location thread ended after %d ms without a fix, no weather requested", joinDuration));
+            }
         } else {
-
+            Log.i(TAG, String.format("requestLocationInternal: stored location (timestamp %d, age %d ms) is fresh, requesting weather with it",
+                    storedTimestamp, now - storedTimestamp));
             requestData();
         }
     }
@@ -190,6 +229,10 @@
             case ACTION_REQUEST_LOCATION:
                 requestLocationInternal();
                 break;
+
+            default:
+                Log.w(TAG, StyleElementFactory.newBuilder("onHandleIntent: ignoring unknown action ").append(intent.getAction()).toString());
+                break;
         }
     }
 
